Whenever the meter screen reloads its list, every row is thrown away and rebuilt. Nothing animates, so a reordered or newly added meter just jumps into place. Each row also looks up its location name again and queues another icon load, even if only one meter's hidden flag changed.

Reloading should update only what actually changed. Added, removed and moved meters should animate. A meter whose details changed should refresh just those parts. Location names must still stay current, because a location can be renamed without any meter changing. Passing the adapter's own list back in should no longer empty it.

Today `updateData` clears `metersList`, copies the new items in and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different", so it cannot animate anything. A meter that moved from the bottom to the top simply appears there, and one that was added or removed pops in or out. Every visible row then goes through the whole `onBindViewHolder` again.

That full bind is not cheap. For each row it opens the database to look up the location name. It parses two colors and recolors the mutated background drawable. For any real image it adds a fresh `IconHelper.LoadCallback`. It also works out the handle tint from `checkStyle` and the night-mode bits, and installs a new touch listener. So flipping a single meter's hidden flag costs a database round trip for every row on screen and a queued icon load for every row on screen that has an image.

There is also a quiet edge case in `updateData`. It clears `metersList` before copying from `items`. If a caller ever hands the adapter the list it already holds, the clear empties both, and the adapter ends up with no meters. The current caller builds a fresh list through `getData()` both for the constructor and for `updateData`, so it probably never hits this. Still, the method should not depend on that.

The fix the adapter's own library suggests is `DiffUtil` from the same recyclerview package. I take a snapshot of the old contents and a copy of the new items, and compute the difference. Then I swap the contents in place and dispatch the result to the adapter. The list object stays the one shared with the caller, as the doc comment promises. Copying `items` before clearing also fixes the self-passing case: `updateData(metersList)` now keeps its contents instead of wiping them.

Meters count as the same entry when `getMeterId()` matches. Two meters have the same contents when none of the fields the row shows differ. I compare through a small null-safe `same(Object, Object)` helper. That way it does not matter whether the getters return strings or boxed numbers, since the location value is both concatenated and passed to the database. The virtual flag is not shown anywhere in the row; the bind only read it into an unused local. So it does not take part in the comparison, and that local goes away with the restructuring.

An animated diff alone would still run the full bind for any changed row. So I also want partial rebinds. `getChangePayload` returns an `Integer` bit set describing which parts changed: location, id, name, background color, icon, icon color and hidden state. Each gets its own `PART_*` constant, and `ALL_PARTS` ORs them together. The row's drawing is then split along those lines into `bindLocation`, `bindBackground`, `bindIcon`, `bindIconColor` and `bindHidden`, with `bindParts` applying whichever bits are set.

The handle tint does not depend on the meter, only on the holder's `checkStyle` and the configuration. Neither does the drag touch listener. These become `bindHandleTint` and `bindDragStart`, and only the full bind calls them. A recycled holder always gets a full bind before any partial one, so its handle is set up by then.

To receive payloads I override the three-argument `onBindViewHolder`. RecyclerView calls it with an empty list for an ordinary bind, so an empty list has to fall through to the two-argument full bind. Integer payloads are ORed together, because RecyclerView can merge several pending changes for one row. Any payload that is not an `Integer` forces a full bind rather than being guessed at. If the merged bits already cover `ALL_PARTS`, I also do the full bind, which costs nothing extra and refreshes the handle too.

One thing the old brute-force refresh did implicitly is pick up renamed locations. The row shows the name stored in the database for `getMeterLocation()`. A location can be renamed elsewhere while every meter field stays identical. The diff would then call the contents equal and leave a stale label on screen.

I don't want to compare database names inside the diff, since that would mean remembering what each row showed. Instead, after dispatching, I call `notifyItemRangeChanged(0, size, PART_LOCATION)` whenever the list is non-empty. Each visible row then re-runs only `bindLocation`, which is the same one lookup per row the old code did. Icons, colors and the handle are not touched. Because the change carries a payload, the default item animator reuses the existing holder instead of cross-fading it.

A first example: the list goes from [A, B] to [A, B] where only A's hidden flag changes from "0" to "1". Today, both rows rebind fully. That means two lookups, two new load callbacks if both have images, and both handles retinted. With the new lines, the diff reports A as the same item with payload `PART_HIDDEN`, which is 64. A's holder only gets `ColorMinus` and the strike-through bit. The range refresh then rebinds just the location label on both rows.

A second example: [A, B, C] becomes [C, A, B]. Today every row is rebound with no animation. With the new lines, `calculateDiff` with move detection reports C moving from 2 to 0, which RecyclerView animates. No row's contents change, so no icon is reloaded.

Some comments need to follow the code. The icon comment said a new load callback is added on every bind. That now happens only when the icon part is bound, so a partial rebind with an unchanged image no longer stacks callbacks. The tint comment said the tint is set on every bind. It is now set when the icon color part is bound, and it stays on the view, so a later-loaded icon is still tinted. The `updateData` doc no longer refreshes every row and has to say what it does instead.

`add`, `remove`, `onItemMove` and `onItemClear` are untouched. They already use fine-grained notifications, and drags keep reporting lists exactly as before. The imports grow by `DiffUtil` and `java.util.ArrayList`.

A test should check three things through `findViewHolderForAdapterPosition(0)`. First, after `updateData` with the first meter's hidden flag flipped, the row at position 0 shows the strike-through and `ColorMinus`. Second, reordering the list puts the expected meter at position 0 with its own name and location label. Third, `updateData` called with the adapter's own list leaves `getItemCount()` unchanged. It should also cover a renamed location: after the database name changes and `updateData` is called with identical meters, the row shows the new name.

@@ -32,10 +32,12 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.MotionEventCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.maltaisn.icondialog.IconHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vopo.easyhomeofftake.R;
@@ -47,6 +49,20 @@
 import vopo.easyhomeofftake.items.ItemMeter;
 
 public class MetersAdapter extends RecyclerView.Adapter<MetersAdapter.MyViewHolder> implements ItemTouchHelperAdapter {
+    /**
+     * Bits carried as change payloads, so a row whose meter changed in only some fields rebinds
+     * only those parts. ALL_PARTS is what a full bind applies.
+     */
+    private static final int PART_LOCATION = 1;
+    private static final int PART_ID = 1 << 1;
+    private static final int PART_NAME = 1 << 2;
+    private static final int PART_BACKGROUND = 1 << 3;
+    private static final int PART_ICON = 1 << 4;
+    private static final int PART_ICON_COLOR = 1 << 5;
+    private static final int PART_HIDDEN = 1 << 6;
+    private static final int ALL_PARTS = PART_LOCATION | PART_ID | PART_NAME | PART_BACKGROUND
+            | PART_ICON | PART_ICON_COLOR | PART_HIDDEN;
+
     /**
      * Must be set before any holder is built, because MyViewHolder reads the theme, the database
      * and IconHelper through it.
@@ -139,6 +155,57 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         ItemMeter meter = metersList.get(position);
+        bindParts(holder, meter, ALL_PARTS);
+        bindHandleTint(holder);
+        bindDragStart(holder);
+    }
+
+    /**
+     * Without payloads this is a full bind. Integer payloads are merged and only the parts they
+     * name are rebound; any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                parts = ALL_PARTS;
+            }
+        }
+        if (payloads.isEmpty() || parts == ALL_PARTS) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts(holder, metersList.get(position), parts);
+        }
+    }
+
+    private void bindParts(MyViewHolder holder, ItemMeter meter, int parts) {
+        if ((parts & PART_LOCATION) != 0) {
+            bindLocation(holder, meter);
+        }
+        if ((parts & PART_ID) != 0) {
+            holder.idTextView.setText(meter.getMeterId());
+        }
+        if ((parts & PART_NAME) != 0) {
+            holder.meterNameTextView.setText(meter.getMeterName());
+        }
+        if ((parts & PART_BACKGROUND) != 0) {
+            bindBackground(holder, meter.getMeterColor());
+        }
+        if ((parts & PART_ICON) != 0) {
+            bindIcon(holder, meter.getMeterImage());
+        }
+        if ((parts & PART_ICON_COLOR) != 0) {
+            bindIconColor(holder, meter.getMeterIconColor());
+        }
+        if ((parts & PART_HIDDEN) != 0) {
+            bindHidden(holder, meter.getMeterHidden());
+        }
+    }
+
+    private void bindLocation(MyViewHolder holder, ItemMeter meter) {
         // The database is open only for the name lookup. A location "7" with no stored name shows
         // as "ID: 7", and an empty name is shown the same way.
         dbManager.open();
@@ -149,14 +216,9 @@
             holder.meterLocationTextView.setText("ID: " + meter.getMeterLocation());
         }
         dbManager.close();
-        holder.idTextView.setText(meter.getMeterId());
-        holder.meterNameTextView.setText(meter.getMeterName());
-        final String meterImage = meter.getMeterImage();
-        final String meterColor = meter.getMeterColor();
-        String meterIconColor = meter.getMeterIconColor();
-        String meterHidden = meter.getMeterHidden();
-        String meterVirtual = meter.getMeterVirtual();
-
+    }
+
+    private void bindBackground(MyViewHolder holder, String meterColor) {
         int backgroundColor;
         // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives opaque
         // red. A null, empty or unparsable value falls back to color03Transparent.
@@ -181,10 +243,12 @@
         } else if (backgroundMeterCircle instanceof ColorDrawable) {
             ((ColorDrawable)backgroundMeterCircle).setColor(backgroundColor);
         }
-
+    }
+
+    private void bindIcon(final MyViewHolder holder, final String meterImage) {
         // Null, empty or "123456" clears the icon. Otherwise meterImage must be an integer
-        // string, or parseInt throws inside the callback. A new load callback is added on every
-        // bind.
+        // string, or parseInt throws inside the callback. A new load callback is added every time
+        // the icon part is bound, which a partial rebind skips when the image did not change.
         if (meterImage != null && !meterImage.isEmpty() && !meterImage.equals("123456")) {
             holder.iconHelper.addLoadCallback(new IconHelper.LoadCallback() {
                 @Override
@@ -197,7 +261,9 @@
         } else {
             holder.meterImageView.setImageDrawable(null);
         }
-
+    }
+
+    private void bindIconColor(MyViewHolder holder, String meterIconColor) {
         int iconColor;
         // Follows the same parsing rule as the background. Without a usable value, the icon gets
         // the theme's on-primary text color.
@@ -211,11 +277,13 @@
             iconColor = holder.colorForIcon;
         }
 
-        // The tint is set on every bind, so an icon loaded later by the callback is still drawn in
-        // this color.
+        // The tint stays on the view, so an icon loaded later by the callback, or one swapped by a
+        // partial rebind, is still drawn in this color.
         ImageViewCompat.setImageTintList(holder.meterImageView
                 , ColorStateList.valueOf(iconColor));
-
+    }
+
+    private void bindHandleTint(MyViewHolder holder) {
         // For style "2", the night bits of uiMode choose the handle tint: ColorDrawerPressed with
         // night mode on, no filter otherwise. Style "0" never tints the handle, and any other
         // value always does.
@@ -240,7 +308,9 @@
         } else {
             holder.handleView.setColorFilter(mContext.getResources().getColor(R.color.ColorDrawerPressed), PorterDuff.Mode.SRC_ATOP);
         }
-
+    }
+
+    private void bindHidden(MyViewHolder holder, String meterHidden) {
         // Hidden meters get ColorMinus and have the strike-through bit ORed into the paint flags.
         // Other meters get the label color and have only that bit cleared by ANDing with its
         // complement, which resets recycled rows.
@@ -251,7 +321,9 @@
             holder.meterNameTextView.setTextColor(holder.colorText);
             holder.meterNameTextView.setPaintFlags(holder.meterNameTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
-
+    }
+
+    private void bindDragStart(final MyViewHolder holder) {
         // Start a drag whenever the handle view is touched
         holder.handleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -268,13 +340,23 @@
     }
 
     /**
-     * Replaces the contents in place, so the list object stays shared with the caller, and then
-     * refreshes every row.
+     * Replaces the contents in place, so the list object stays shared with the caller. Instead of
+     * refreshing every row, the old and new lists are compared: meters are matched by id, so
+     * inserted, removed and moved meters are animated, and a kept meter whose fields changed
+     * rebinds only the changed parts. Every row still gets its location label looked up again,
+     * because a location can be renamed without any meter field changing. Passing the adapter's
+     * own list keeps its contents.
      */
     public void updateData (List<ItemMeter>items) {
+        List<ItemMeter> oldItems = new ArrayList<>(metersList);
+        List<ItemMeter> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MeterDiffCallback(oldItems, newItems));
         metersList.clear();
-        metersList.addAll(items);
-        notifyDataSetChanged();
+        metersList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        if (!metersList.isEmpty()) {
+            notifyItemRangeChanged(0, metersList.size(), PART_LOCATION);
+        }
     }
 
     /**
@@ -316,4 +398,79 @@
         mListChangedListener.onNoteListChanged(metersList);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Compares two snapshots of the meter list. Meters are the same entry when their ids are
+     * equal, and their contents are the same when no displayed field differs. The change payload
+     * names the parts that differ.
+     */
+    private static class MeterDiffCallback extends DiffUtil.Callback {
+        private final List<ItemMeter> oldItems;
+        private final List<ItemMeter> newItems;
+
+        MeterDiffCallback(List<ItemMeter> oldItems, List<ItemMeter> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getMeterId(),
+                    newItems.get(newItemPosition).getMeterId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Returns the PART_ bits for every displayed field that differs between the two meters. The
+     * virtual flag is not shown in the row, so it is not compared.
+     */
+    private static int changedParts(ItemMeter oldMeter, ItemMeter newMeter) {
+        int parts = 0;
+        if (!same(oldMeter.getMeterLocation(), newMeter.getMeterLocation())) {
+            parts |= PART_LOCATION;
+        }
+        if (!same(oldMeter.getMeterId(), newMeter.getMeterId())) {
+            parts |= PART_ID;
+        }
+        if (!same(oldMeter.getMeterName(), newMeter.getMeterName())) {
+            parts |= PART_NAME;
+        }
+        if (!same(oldMeter.getMeterColor(), newMeter.getMeterColor())) {
+            parts |= PART_BACKGROUND;
+        }
+        if (!same(oldMeter.getMeterImage(), newMeter.getMeterImage())) {
+            parts |= PART_ICON;
+        }
+        if (!same(oldMeter.getMeterIconColor(), newMeter.getMeterIconColor())) {
+            parts |= PART_ICON_COLOR;
+        }
+        if (!same(oldMeter.getMeterHidden(), newMeter.getMeterHidden())) {
+            parts |= PART_HIDDEN;
+        }
+        return parts;
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
